A roof cleaner placed on a roof should stay where it was put until the tick procedure triggers it. Today it does not. It is registered as a monster-category mob, so the normal despawn rules can discard it once no player is near. Other mobs walking into it can shove it out of its lane, and hitting it knocks it back. An idle cleaner should never despawn, never be pushed by other mobs and never take knockback. Once it has started, its despawn and push behaviour should stay as it is today.

The entity is a `PathfinderMob` with movement speed 0 and maximum health 10. It carries two synced flags, `DATA_rotate` and `DATA_start`, and all of its real behaviour lives in `RoofCleanerOnEntityTickUpdateProcedure`, which it calls after the inherited tick. From the program I know that the procedure sets `DATA_start` to true and branches on it, and later sets `DATA_rotate`. So `DATA_start` is the line between a cleaner that sits waiting and one that has been triggered. Nothing in the entity uses that line yet. Every inherited mob rule applies the same way whether the cleaner is idle or running.

That gap has three visible effects, all about an idle cleaner not staying put. First, `Mob`'s despawn check asks `m_6785_` whether the mob may be removed when far away. This class does not override it, so it gets the default answer of yes. The entity type is registered with `MobCategory.MONSTER`, so a cleaner the player placed can simply vanish once the player walks off. Second, `LivingEntity` treats it as pushable through `m_6094_` and runs its own push step through `m_6138_`. A zombie walking into it, or the cleaner's own tick bumping a neighbour, moves it sideways. Speed 0 does not help here, because pushing changes its motion directly rather than going through pathfinding. Third, `createAttributes` sets only movement speed and health. Knockback resistance stays at the base value, so a player hit throws it back.

I want one small predicate that says whether the cleaner has started, and I want the idle-only rules to branch on it. A public `isStarted()` that reads `DATA_start` from `f_19804_` is enough. The procedure keeps its own inline reads, and I leave it alone. I considered the `setPersistenceRequired` route instead of overriding `m_6785_`. That flag is permanent and is saved in the mob's own tag. Once set, a started cleaner would also never despawn, and the task asks to keep its behaviour unchanged after starting. Overriding `m_6785_` to return false only while `isStarted()` is false, and otherwise deferring to `super`, gives exactly the split I want. It also adds nothing to the saved tag.

For pushing, two overrides are needed because the push is symmetric. Other mobs only collect neighbours that report themselves pushable, so `m_6094_` returning false while idle keeps zombies from shoving the cleaner. The cleaner's own `m_6138_` would still push against its neighbours, and the push step moves both sides. So while idle I skip that call and otherwise defer to `super.m_6138_()`. When started, both fall back to the inherited behaviour, so whatever motion the procedure applies to a running cleaner behaves as it does today.

Knockback is different. The attribute builder has no per-state hook, and a cleaner is a stationary device either way. So I add `Attributes.f_22278_` at 1 to the builder, beside the existing speed and health entries, and update that method's comment to list it.

Two examples. Take an idle cleaner, `DATA_start` false, with the nearest player out of despawn range. Today `m_6785_` is the inherited one and answers true, so the despawn check may discard it. With the new override it answers false and the cleaner stays. If the same cleaner has `DATA_start` true, the override returns `super.m_6785_(distance)`, the same answer as today. For knockback, the resistance is 0 today, so a sword hit moves the cleaner with full strength. At 1 the knockback scale becomes 1 − 1 = 0 and it does not move. Damage is still applied, since health stays at 10.

Edge cases. A cleaner loaded from an older save without `Datastart` keeps the default false and counts as idle. That is correct, because `m_7378_` leaves the flag at its default when the key is missing. The synced flag is read on both sides, so client-side push prediction agrees with the server. `DATA_rotate` plays no part in this. Its meaning belongs to the procedure, and gating on it would guess at intent. No saved keys change, so existing worlds load the same. The registration line that calls `createAttributes().m_22265_()` keeps working, because the method signature is the same.

The header comment describes the class as only a carrier of two flags. It needs a sentence saying that the start flag also decides despawn and push behaviour. The attribute javadoc must mention knockback resistance 1, or it becomes false.

A test should place an idle cleaner and check that `m_6785_` returns false at any distance and `m_6094_` returns false. It should then set `DATA_start` and check that both match a plain `PathfinderMob` of the same state. It should also check that the built attribute map reports knockback resistance 1, movement speed 0 and max health 10.

@@ -3,6 +3,10 @@
  * hands its per-tick behavior to RoofCleanerOnEntityTickUpdateProcedure along with its
  * coordinates. Both flags are written to the save tag and restored on load, so whatever state the
  * procedure sets survives a reload.
+ *
+ * Until start is set the cleaner is treated as idle: it never despawns when far from players and
+ * neither pushes nor can be pushed by other entities, so it stays where it was placed. Once started
+ * those rules fall back to the inherited mob behaviour.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -33,12 +37,31 @@
 	}
 
 	/**
+	 * True once the start flag has been set, meaning the cleaner has been triggered and is no longer
+	 * idle.
+	 */
+	public boolean isStarted() {
+		return this.f_19804_.m_135370_(DATA_start);
+	}
+
+	/**
 	 * The procedure runs after the inherited tick and receives the position read at that moment.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		RoofCleanerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * An idle cleaner is part of the player's defence and must not vanish when nobody is nearby;
+	 * once started it follows the normal despawn rules.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		if (!this.isStarted())
+			return false;
+		return super.m_6785_(distanceToClosestPlayer);
 	}
 
 	@Override
@@ -69,16 +92,37 @@
 			this.f_19804_.m_135381_(DATA_start, compound.m_128471_("Datastart"));
 	}
 
+	/**
+	 * Other entities cannot shove an idle cleaner out of its lane.
+	 */
+	@Override
+	public boolean m_6094_() {
+		if (!this.isStarted())
+			return false;
+		return super.m_6094_();
+	}
+
+	/**
+	 * An idle cleaner does not push against its neighbours either, since that would move it as well.
+	 */
+	@Override
+	protected void m_6138_() {
+		if (!this.isStarted())
+			return;
+		super.m_6138_();
+	}
+
 	public static void init() {
 	}
 
 	/**
-	 * Movement speed 0 and maximum health 10.
+	 * Movement speed 0, maximum health 10 and full knockback resistance, so hits do not move it.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
